When a caller passes its own shader source to ShaderSources, the text is stored without any check as long as it is not null or empty. A whitespace-only string, or a shader that lacks a name the rest of the pipeline uses (the `textureCoordinate` varying, the `scaling` uniform, the external-image sampler), is only discovered later. It then shows up as a GL compile or link failure or a missing uniform location, far from where the bad string came in. A bad custom source should instead be rejected at construction, with a message that names the shader and what it lacks.

The six-argument constructor chooses each of the four stored sources with a single test: `!TextUtils.isEmpty(strN) ? strN : builtIn`. Null or "" selects the built-in shader. Anything else is kept exactly as given. The only guard is emptiness, so a string of spaces, a truncated paste, or a shader written for some other pipeline all pass through unchanged. The problem surfaces later. The getters feed these strings into `GlUtil.createProgram` along with lists of attribute and uniform names, and the failure then most likely appears as a GL compile log, a link error or a -1 location. None of those says which constructor argument was wrong.

The fix belongs in this class. ShaderSources is the one place that knows what each slot is for and what its built-in counterpart declares. I will route every non-empty argument for the four stored sources through one private static helper. It takes the slot's name, the source, and the identifiers that slot must mention. It returns the source unchanged or throws an IllegalArgumentException. Because the helper returns the source, each assignment keeps its present ternary form, and only the "use the caller's string" branch changes.

I considered validating later, inside the getters or in `drawFrame`. That would report the problem away from its cause and would repeat the check on every call. I also rejected real GLSL parsing or trial compilation: neither is possible without a GL context, and the constructor may well run before one exists. A plain substring check with `String.contains` needs no new imports and catches the realistic mistakes, namely a missing or renamed varying, uniform, sampler type or extension.

The required identifiers come straight from the built-in sources. For the full vertex shader they are `position`, `matrix`, `textureMatrix`, `textureCoordinate` and `gl_Position`. The simple vertex shader needs the same set without `textureMatrix`, which is the one thing that sets the two vertex shaders apart. The external-image fragment shader needs `GL_OES_EGL_image_external`, `samplerExternalOES`, `inputImageTexture` and `textureCoordinate`. The ES 3 extension name `GL_OES_EGL_image_external_essl3` contains that substring, so it also passes. The scaling fragment shader needs `sampler2D`, `inputImageTexture`, `scaling` and `textureCoordinate`. I am leaving out `gl_FragColor` and `attribute` on purpose, because a valid ES 3.00 shader uses neither.

The default constructor does not pass nulls. It passes the built-in strings themselves as arguments, so it goes through the new check on every construction. I confirmed that each built-in string contains every token listed for its slot. Note that `matrix` is lowercase while `textureMatrix` has a capital M, and `position` does not match inside `gl_Position`; both built-in vertex shaders still contain the lowercase `position` and `matrix`. The `new ShaderSources()` calls in the mask drawer and the render thread therefore behave as they do today. The cost is a handful of `contains` calls per construction, which is negligible.

Blank input gets its own message. The helper tests `source.trim().isEmpty()` first. For input like " " it says the source is blank and that null or "" selects the built-in source. Without that test the first missing token would be reported, which describes the same problem less clearly. The third and sixth arguments are still only checked and never stored; this task does not change how they are treated.

Some inputs still get through. Substring matching is not parsing, so a name that appears only in a comment or inside a longer identifier will pass, and GL will still reject that shader later. The check also cannot confirm types, for example that `scaling` is a float. The aim is to catch the common mistakes early, not to replace the driver's compiler. Requiring `textureMatrix` in a custom full vertex shader could reject a shader whose caller never sets that uniform. The program built from it is probably looked up with that uniform name, though, so requiring it matches how the slot is used.

Here are two examples. `new ShaderSources("  ", null, "", null, null, "")` currently stores two spaces as `vertexShader`, and the failure only appears when a program is built. With the check it throws IllegalArgumentException: "Custom vertex shader source is blank; pass null or an empty string to use the built-in source". A custom scaling shader that declares `uniform highp float scale;` is accepted today. With the check it throws with the message that the custom scaling fragment shader source does not mention "scaling", which the built-in scaling fragment shader declares.

Tests should cover four cases. The default constructor succeeds and returns the built-in strings unchanged. Null and "" still select the built-ins. A whitespace-only argument in each slot throws with the blank message. Removing any one required token from a built-in string and passing the result in that slot throws with a message that names that slot and that token. The file header comment also needs to describe the new validation.

@@ -1,7 +1,9 @@
 /*
  * Holds GLSL ES source strings for two vertex shaders and two fragment shaders. Each is taken from
  * its constructor argument unless that is null or empty, in which case the built-in source is
- * used. The default constructor passes those same built-in sources, and the third and sixth
+ * used. A supplied source is checked for the names its built-in counterpart declares, and a
+ * blank or incomplete one is rejected with an IllegalArgumentException naming the shader and
+ * the missing name. The default constructor passes those same built-in sources, and the third and sixth
  * arguments are checked but not stored. drawFrame runs onBeforeDraw and then onAfterDraw, which,
  * like release, do nothing here and are left for subclasses to override.
  */
@@ -28,15 +30,42 @@
     public ShaderSources(String str, String str2, String str3, String str4, String str5, String str6) {
         // The full vertex shader maps texture coordinates through textureMatrix, while the simple
         // one passes them on unchanged; both position the vertex with the matrix uniform.
-        this.vertexShader = !TextUtils.isEmpty(str) ? str : "precision highp float;\nattribute vec4 position;\nattribute vec2 textureCoord;\nuniform mat4 matrix;\nuniform mat4 textureMatrix;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  textureCoordinate = (textureMatrix * vec4(textureCoord.x, textureCoord.y, 0.0, 1.0)).xy;\n  gl_Position = matrix * position; \n}";
-        this.simpleVertexShader = !TextUtils.isEmpty(str2) ? str2 : "attribute highp vec4 position;\nattribute highp vec2 textureCoord;\nvarying highp vec2 textureCoordinate;\nuniform highp mat4 matrix; \nvoid main() {\n  gl_Position = matrix * position;\n  textureCoordinate = textureCoord;\n}";
+        this.vertexShader = !TextUtils.isEmpty(str)
+                ? checkSource("vertex", str, "position", "matrix", "textureMatrix", "textureCoordinate", "gl_Position")
+                : "precision highp float;\nattribute vec4 position;\nattribute vec2 textureCoord;\nuniform mat4 matrix;\nuniform mat4 textureMatrix;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  textureCoordinate = (textureMatrix * vec4(textureCoord.x, textureCoord.y, 0.0, 1.0)).xy;\n  gl_Position = matrix * position; \n}";
+        this.simpleVertexShader = !TextUtils.isEmpty(str2)
+                ? checkSource("simple vertex", str2, "position", "matrix", "textureCoordinate", "gl_Position")
+                : "attribute highp vec4 position;\nattribute highp vec2 textureCoord;\nvarying highp vec2 textureCoordinate;\nuniform highp mat4 matrix; \nvoid main() {\n  gl_Position = matrix * position;\n  textureCoordinate = textureCoord;\n}";
         TextUtils.isEmpty(str3);
         // The external-image shader samples a samplerExternalOES texture, which needs the
         // GL_OES_EGL_image_external extension. The scaling shader multiplies RGB by scaling and
         // leaves alpha as sampled.
-        this.oesFragmentShader = !TextUtils.isEmpty(str4) ? str4 : "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES inputImageTexture;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
-        this.scalingFragmentShader = !TextUtils.isEmpty(str5) ? str5 : "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform highp float scaling;\nvoid main() {\n  gl_FragColor = vec4(vec3(scaling),1.)*texture2D(inputImageTexture, textureCoordinate);\n}";
+        this.oesFragmentShader = !TextUtils.isEmpty(str4)
+                ? checkSource("external-image fragment", str4, "GL_OES_EGL_image_external", "samplerExternalOES", "inputImageTexture", "textureCoordinate")
+                : "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES inputImageTexture;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+        this.scalingFragmentShader = !TextUtils.isEmpty(str5)
+                ? checkSource("scaling fragment", str5, "sampler2D", "inputImageTexture", "scaling", "textureCoordinate")
+                : "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform highp float scaling;\nvoid main() {\n  gl_FragColor = vec4(vec3(scaling),1.)*texture2D(inputImageTexture, textureCoordinate);\n}";
         TextUtils.isEmpty(str6);
+    }
+
+    /**
+     * Checks a supplied shader source for the names its built-in counterpart declares, so a blank,
+     * truncated or mismatched source fails here with a readable message instead of later as a GL
+     * compile or link error or a missing attribute or uniform location.
+     */
+    private static String checkSource(String name, String source, String... requiredNames) {
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom " + name + " shader source is blank;"
+                    + " pass null or an empty string to use the built-in source");
+        }
+        for (String required : requiredNames) {
+            if (!source.contains(required)) {
+                throw new IllegalArgumentException("Custom " + name + " shader source does not mention \""
+                        + required + "\", which the built-in " + name + " shader declares");
+            }
+        }
+        return source;
     }
 
     public String getOesFragmentShader() {
